When a group member's own grade overrides the group's grade, CollabGradeData lets a caller read only the grade string of the group attempt. The score, feedback and grading notes that the override hides are out of reach, so a grading page cannot show what the member's grade departs from. Please offer them as getGroupGradeScore, getGroupFeedbackComment and getGroupGradingNotes, under the same condition as getGroupGrade and null otherwise. The choice between manual grade and attempt, now repeated in each getter, should be stated once. All existing getters must keep returning what they return today.

The class answers one question for a course user: what is the grade, and where does it come from. For the user's own values that answer is complete, since score, grade, feedback and notes each have a getter. For the group side it is not. getGroupGrade returns the grade string of the group attempt when isGroupGradeOverride holds, and nothing gives the other three values under that condition.

That gap matters exactly when an override exists. A grader who looks at a member whose grade differs from the group's probably wants to know what the group received and why, and the why is in the feedback and the notes. The object already holds the group attempt, because getGroupGrade calls getGrade on it, so the data is at hand and only the way to it is missing.

The second problem shows up as soon as I think about adding those getters. The four user getters each repeat the same decision: if the grade is overridden, read the grade detail, otherwise read the attempt, and give null when there is no attempt. The attempt half is partly in private helpers such as getAttemptGrade and getAttemptFeedbackComment, while getGradeScore does it inline. Three more getters written in that manner would repeat the null handling and the condition again.

getGradePoints is the oddest of the four. It works out gp before its try block, then inside the block returns null if gp is null and gp otherwise, and after an empty catch returns gp once more. Every path gives gp, and nothing in the block can throw. It reduces to returning the resolved grade, so folding it into the common path changes no result.

I want a small private type, GradeSource, that stands for one place a grade comes from and can give the score, grade, feedback and notes of that place. It takes a grade detail or an attempt, either of which may be null. If the detail is there its manual values are used; if not, the attempt's values are used; if neither is there everything is null. Those are the same accessors the present getters call, only gathered in one type.

Two private methods then choose the source. getUserGradeSource asks isGradeOverridden and passes either the grade detail or the user's attempt. getGroupGradeSource asks isGroupGradeOverride and passes either the group attempt or null. Each public getter becomes a single line that picks a source and reads one value, and the two rules about where grades come from each stand in one place.

A lighter option is to give the existing private helpers an AttemptDetail parameter and call them with the group attempt. It would work, but the override test would still stand in all four user getters, and the score would need a helper of its own. An interface with one implementation per kind of source is the other extreme: it separates the two cases neatly, but it costs a good deal of code for four values, so I prefer the single class with a precedence rule.

I also consider copying the four values into fields when a source is built. I decide against it, because then asking for the grade would also read the score, feedback and notes. Today each getter touches only the accessors it needs, and I do not know whether some of the others are costly. GradeSource therefore keeps the reference and reads a value only when asked.

For the same reason I do not settle the source in a constructor. The present getters evaluate the override on every call, so if a grade detail is altered after this object is built they follow it. Choosing the source per call keeps that. The price is one short-lived small object per getter call, which is negligible here.

Take a member with a manual grade of "95" and a manual score of 95, in a group whose attempt has grade "80", score 80 and feedback "Good start". Today getGradePoints gives "95", getGradeScore gives 95 and getGroupGrade gives "80", and there is no getter for the group's score or feedback. Afterwards the first three give the same values, getGroupGradeScore gives 80, getGroupFeedbackComment gives the "Good start" text, and getGroupGradingNotes gives whatever instructor notes the group attempt carries.

Now take a user with no manual grade and no attempt. Today getGradeScore returns null rather than zero, and getGradePoints, getFeedbackComment and getGradingNotes return null too. With the new lines getUserGradeSource builds a source with neither detail nor attempt, and all four still return null. If an attempt with grade "72" is present but nothing overrides the group, getGradePoints gives "72" and every group getter gives null, as getGroupGrade does already.

I keep the group getters null without an override on purpose. Returning group values all the time might look more generous, but getGroupGrade would then either change its meaning or disagree with its neighbours. The grading notes are instructor notes, so a page should show the group's notes only to those who may see the member's own; I say so in the comment on that getter.

On compatibility, CollabGradeManagerImpl builds the object through the long constructor and hands it both an individual or group attempt and the group attempt. I do not touch that constructor, and getGradeData in the manager keeps its type. The three getters are additions, and the helpers that disappear are private. The opening comment and the class comment do need to say that the group attempt's values are offered only while the user's grade overrides them.

A test should pin down the four user getters with a manual grade, with only an attempt, and with neither, to show that results do not move. It should also check a grade detail whose manual grade is null, which must fall through to the attempt. For the group side it should check that all four getters give the group attempt's values during an override and null without one, and that a null feedback on the group attempt simply comes back as null.

@@ -2,9 +2,10 @@
  * Holds one course user's grade data for a collaboration object and resolves which source each
  * value comes from. A grade detail with a non-null manual grade counts as an override, and then
  * score, grade, feedback and notes come from the grade detail. Otherwise they come from the user's
- * attempt, and are null when there is no attempt. Group grade values are used only when the
- * collaboration object has a group and a group attempt exists. All fields are final and set once
- * by a constructor.
+ * attempt, and are null when there is no attempt. The group attempt's score, grade, feedback and
+ * notes are offered only while the user's own grade overrides them, which requires that the
+ * collaboration object has a group and a group attempt exists; otherwise they are null. All fields
+ * are final and set once by a constructor.
  */
 package blackboard.platform.collab;
 
@@ -21,7 +22,8 @@
 import java.util.Calendar;
 
 /**
- * Object that holds only the grade data for a single user.
+ * Object that holds only the grade data for a single user, including the values of the group
+ * attempt that the user's own grade overrides.
  */
 public class CollabGradeData
 {
@@ -107,60 +109,23 @@
   //
   public BigDecimal getGradeScore()
   {
-    // Like the other getters, treats a non-null manual grade as the override
-    // signal.
-    if(isGradeOverridden())
-      return _gradeDetail.getManualScoreBigDecimal();
     // With no override and no attempt, the score is null rather than zero.
-    return _attempt == null ? null : _attempt.getScoreBigDecimal();
+    return getUserGradeSource().getScore();
   }
 
   public String getGradePoints()
   {
-    String gp = isGradeOverridden() ? _gradeDetail.getManualGrade() : getAttemptGrade();
-    try
-    {
-      if (gp == null) {
-        return null;
-      }
-      return gp;
-    }
-    catch (Exception e) { }
-    return gp;
-  }
-
-  private String getAttemptGrade()
-  {
-    return _attempt == null ? null : _attempt.getGrade();
-  }
-
-  private FormattedText getAttemptFeedbackComment()
-  {
-    return _attempt == null ? null : _attempt.getFeedBackToUser();
+    return getUserGradeSource().getGrade();
   }
 
   public FormattedText getFeedbackComment()
   {
-    if(isGradeOverridden())
-      return _gradeDetail.getStudentComments();
-    else {
-      return getAttemptFeedbackComment();
-    }
-  }
-
-  private FormattedText getAttemptGradingNotes()
-  {
-    return null != _attempt ? _attempt.getInstructorNotes() : null;
+    return getUserGradeSource().getFeedbackComment();
   }
 
   public FormattedText getGradingNotes()
   {
-    if(isGradeOverridden()) {
-      return _gradeDetail.getInstructorComments();
-    }
-    else {
-      return getAttemptGradingNotes();
-    }
+    return getUserGradeSource().getGradingNotes();
   }
 
   public String getGradingDate()
@@ -193,6 +158,15 @@
     return _gradeDetail != null && _gradeDetail.getManualGrade() != null;
   }
 
+  /**
+   * Chooses where the user's own values come from: the grade detail when the grade is overridden,
+   * otherwise the user's attempt, which may be null.
+   */
+  private GradeSource getUserGradeSource()
+  {
+    return isGradeOverridden() ? new GradeSource(_gradeDetail, null) : new GradeSource(null, _attempt);
+  }
+
   public String getManualGradeOverride()
   {
     return (null!=_gradeDetail) ? _gradeDetail.getManualGrade():null;
@@ -200,9 +174,39 @@
 
   public String getGroupGrade()
   {
-    // Returns the group attempt's grade only when isGroupGradeOverride holds, which also
-    // guarantees that the group attempt is non-null.
-    return isGroupGradeOverride()? _groupAttempt.getGrade():null;
+    return getGroupGradeSource().getGrade();
+  }
+
+  /**
+   * @return score of the overridden group attempt, or null when isGroupGradeOverride() is false
+   */
+  public BigDecimal getGroupGradeScore()
+  {
+    return getGroupGradeSource().getScore();
+  }
+
+  /**
+   * @return feedback of the overridden group attempt, or null when isGroupGradeOverride() is false
+   */
+  public FormattedText getGroupFeedbackComment()
+  {
+    return getGroupGradeSource().getFeedbackComment();
+  }
+
+  /**
+   * These are instructor notes, meant for the same readers as getGradingNotes().
+   * @return notes of the overridden group attempt, or null when isGroupGradeOverride() is false
+   */
+  public FormattedText getGroupGradingNotes()
+  {
+    return getGroupGradeSource().getGradingNotes();
+  }
+
+  private GradeSource getGroupGradeSource()
+  {
+    // Group values are offered only when isGroupGradeOverride holds, which also guarantees that
+    // the group attempt is non-null.
+    return new GradeSource(null, isGroupGradeOverride() ? _groupAttempt : null);
   }
 
   /**
@@ -235,4 +239,49 @@
     return (null!=_gradeDetail)? _gradeDetail.getNumHistory() : 0;
   }
 
+  /**
+   * One place that grade values come from. A grade detail, when given, supplies its manual values
+   * and takes precedence over the attempt; with neither, every value is null. Values are read only
+   * when asked for.
+   */
+  private static final class GradeSource
+  {
+    private final GradeDetail _detail;
+    private final AttemptDetail _sourceAttempt;
+
+    GradeSource(GradeDetail detail, AttemptDetail sourceAttempt)
+    {
+      this._detail = detail;
+      this._sourceAttempt = sourceAttempt;
+    }
+
+    BigDecimal getScore()
+    {
+      if(_detail != null)
+        return _detail.getManualScoreBigDecimal();
+      return _sourceAttempt == null ? null : _sourceAttempt.getScoreBigDecimal();
+    }
+
+    String getGrade()
+    {
+      if(_detail != null)
+        return _detail.getManualGrade();
+      return _sourceAttempt == null ? null : _sourceAttempt.getGrade();
+    }
+
+    FormattedText getFeedbackComment()
+    {
+      if(_detail != null)
+        return _detail.getStudentComments();
+      return _sourceAttempt == null ? null : _sourceAttempt.getFeedBackToUser();
+    }
+
+    FormattedText getGradingNotes()
+    {
+      if(_detail != null)
+        return _detail.getInstructorComments();
+      return _sourceAttempt == null ? null : _sourceAttempt.getInstructorNotes();
+    }
+  }
+
 }
